When the home media library fails to load, the screen always shows the same "load failed, please retry" text, whatever went wrong. Someone with no connection is told only to retry, which cannot help. Show a distinct message when the server cannot be reached and another when the request times out, including when that failure is wrapped in another exception. Every other failure keeps today's text.

The home load branch takes the Throwable from L$0, logs it in full, and then puts a HomeErrorState with one fixed string into rowsState. The cause is known at that point but is used only for the log. The user reads 媒体库加载失败，请重试 both when the device is offline and when the data itself is bad, though the useful reaction differs: check the network in one case, wait a little in another, simply retry in the rest.

I choose the message where the state is built, because the Throwable is already in hand there and HomeErrorState already takes a string. Giving the state an error kind and letting the screen pick the wording would be the other route, but it reaches into other classes for what is a choice between three texts. Showing the exception's own message is worse: it is technical, may carry details that belong in the log, and would not match the language of the screen. The present comment keeps the throwable out of the UI on purpose, and I want that to stay true, so the new texts are fixed too and only the exception type decides between them.

The types I go by are the standard java.net ones. SocketTimeoutException means a timeout; UnknownHostException, ConnectException and NoRouteToHostException mean the server is not reachable. I leave out the broader SocketException and IOException, since they also cover resets and plain read errors, where "check the network" would be a guess. Network errors often arrive wrapped by the layer above, so looking at the outermost exception alone would miss many of them. I follow getCause and let the first match from the outside win. Cause chains can in principle loop, so I stop after eight links, which is far deeper than ordinary wrapping.

Take a RuntimeException whose cause is an UnknownHostException. Today it gives 媒体库加载失败，请重试. With the new lines the first link matches nothing, the second does, and the user sees 无法连接服务器，请检查网络后重试. A bare SocketTimeoutException gives the same old text today and 媒体库加载超时，请稍后重试 afterwards. An IllegalStateException without a cause runs off the end of the chain and still yields the present text, so the fallback is unchanged.

The log call stays as it is, and the comment about a fixed error message has to be reworded, because the message now depends on the type of failure. Tests should pin the four connection and timeout types directly, one of them wrapped, an unrelated exception that keeps the old text, and a cyclic chain that still ends in the fallback. Two things remain to be checked: that nothing elsewhere compares the state's text with the old string, which is unlikely, and that the code feeding this branch probably passes network exceptions through as causes instead of dropping them.

@@ -14,6 +14,10 @@
 import app.home2.HomeViewModel;
 import app.log.Loggers;
 import app.util2.AppUtils;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +71,10 @@
                 hj.a_2 coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeViewModel homeViewModel = (HomeViewModel) this.L$1;
                 AppUtils.throwIfFailed(obj);
-                // The full throwable goes only to the log, while the UI state receives a fixed
-                // error message.
+                // The full throwable goes only to the log, while the UI state receives one of a
+                // few fixed messages chosen by the type of failure.
                 Loggers.instance.error(th, "[HomeLoad] media observation failed; explicit refresh remains available");
-                homeViewModel.rowsState.q(null, new HomeErrorState("媒体库加载失败，请重试"));
+                homeViewModel.rowsState.q(null, new HomeErrorState(homeErrorMessage(th)));
                 return unit;
             default:
                 Throwable th2 = (Throwable) this.L$0;
@@ -86,6 +90,27 @@
                 mediaVersionController.setState(DetailVersionState.copy(mediaVersionController.state, null, null, true, 11));
                 return unit;
         }
+    }
+
+    /**
+     * Picks the home screen message for a failed load. The cause chain is searched from the
+     * outside in, because network errors often arrive wrapped; the depth limit guards against
+     * cyclic chains.
+     */
+    private static String homeErrorMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "媒体库加载超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "媒体库加载失败，请重试";
     }
 
     @Override
